Update tracking for trophies works only on the whole collection. Handing out the next pending trophy, listing the pending ones and marking them as done each cover every shelf at once. A screen that deals with one shelf therefore cannot announce that shelf's new trophies without running through earlier shelves, and settling the state also discards news waiting elsewhere. Let these three operations be asked for a single shelf by its id, leaving other shelves' pending trophies alone and keeping the collection's update flag truthful. The existing whole-collection calls must keep giving the results they give today.

The tracking here has three levels of flags: one on the collection, one on each shelf and one on each trophy. Three operations work on them. checkForUpdates hands out a pending trophy, trophiesToChangeSilhouettes lists the pending ones, and resetTrophyState declares everything done. None of them takes an argument, so each always means the whole collection, although the flags already distinguish one shelf from another.

The limit shows as soon as someone wants to deal with a single shelf. checkForUpdates starts at the first shelf and returns the first trophy whose isUpdated is false on a flagged shelf. To reach a trophy on the second shelf, a caller has to take every pending trophy on the first one, and each of those is marked as updated on the way out. Reset is blunter still: it marks every trophy on every shelf and then drops the collection flag.

Take two shelves, "cars" with pending trophies c1 and c2, and "boats" with pending trophy b1, with all flags raised. Today successive calls to checkForUpdates give c1, c2, b1 and then null. There is no way to ask for b1 first. If a screen shows only "boats" and then calls resetTrophyState, c1 and c2 become updated as well, and nobody is ever told about them.

What I want is the same three operations with a shelf id. I give the new forms the names of the existing ones, because they mean the same thing over a smaller range, and a shelf id is already how getTrophyTooltipName addresses a shelf. The mediator for the trophy dialog calls all three without arguments, so those forms stay and have to behave exactly as before.

The alternative is to let callers do it themselves: fetch the shelf, loop over its trophies and set the flags. That spreads the flag rules into view code, and the easy part to forget is the collection flag, which must fall when the last flagged shelf is settled and must not fall earlier. That rule belongs next to the flags. Pushing the work down into ShelfVO is another option, but a shelf knows nothing of the collection flag, so half of the logic would stay here anyway.

Writing the single-shelf forms beside the present loops would give me the pending scan four times over, since checkForUpdates and trophiesToChangeSilhouettes already contain the same nested walk with the same two conditions. So I move the scan into one private helper, getPendingTrophies, which returns the trophies of a flagged shelf that are not yet updated, and an empty list for a shelf that is not flagged. Both listing forms use it directly.

Handing out builds on that. takePendingTrophy asks for the pending list, and if it is empty it clears the shelf's flag and returns null; otherwise it marks the first trophy and returns it. That matches the present loop, which also clears the flag of any shelf it passes without finding something, flagged or not. The whole-collection checkForUpdates becomes a walk that returns the first non-null answer, and it lowers the collection flag only when every shelf has come up empty.

One small cost comes with this: the helper gathers all the pending trophies of a shelf where the old loop stopped at the first. A shelf is probably a short row of trophies and this runs on user-paced events, so I prefer one definition of "pending" to a second loop that exits early. The order is unaffected, because the list is filled by ascending position and I take element zero.

The collection flag needs the most care in the single-shelf forms. After "boats" is exhausted, the flag has to remain set if "cars" is still flagged, or the whole-collection call would refuse to hand out c1 and c2. getTrophyToUpdate already has the right rule: it clears hasUpdates only when no shelf is flagged and leaves it untouched otherwise. I call it from checkForUpdates with an id when nothing is found, and from the single-shelf reset, and ignore the shelf it returns. Calling a getter for its side effect is a little odd, so I say so at both calls and in its own comment.

With the same example under the new lines, checkForUpdates("boats") gives b1, and a second call gives null and clears the "boats" flag. "cars" is still flagged, so hasUpdates stays true, and the plain checkForUpdates then gives c1, c2 and null, the last call lowering the collection flag. If the caller uses resetTrophyState("boats") at the start instead, b1 is marked as updated, c1 and c2 stay pending, and the flag stays up for them.

There is a lag I keep on purpose. Today the call that returns the last pending trophy does not lower the flag of that trophy's shelf or of the collection; only the following call, which finds nothing, does. The single-shelf form behaves the same way, so the shelf flag falls on the empty call and not on the one that hands out b1. The mediator tests hasUpdates, and it may count on that extra round, so lowering flags sooner is not something to slip in here. For the same reason, a shelf that is flagged but has no pending trophy holds the collection flag up until somebody checks or resets it.

The collection flag also remains the gate. If it is down, checkForUpdates with an id returns null and trophiesToChangeSilhouettes with an id returns an empty list, even if the shelf itself is flagged, just as the whole-collection forms do. Reset has no such gate today and gets none for a single shelf: it marks the trophies whatever the flags say. An unknown id goes through getShelfByName before the gate is looked at, so a wrong id is probably reported there whether or not anything is pending. I add no further handling, in line with getTrophyTooltipName, which uses the result of that lookup directly.

For reset I also share the per-shelf part, in settleShelf, which marks each trophy as updated and clears the shelf flag. The whole-collection reset calls it for each shelf and then drops its own flag, so its outcome does not change. I do not implement it by calling the id form in a loop, because looking every shelf up again by id only to settle it is a detour, and it would go wrong if two shelves ever shared an id.

A test should fix the two-shelf case above: taking from the second shelf leaves the first one's trophies pending, and the collection flag falls only after both shelves have come up empty. It should do the same for reset, check that listing one shelf changes no flag when called twice, and check that with the collection flag down the single-shelf calls give null and an empty list. Alongside that, the sequence c1, c2, b1, null from the plain checkForUpdates is worth pinning, since its loop is rebuilt on the shared helpers.

@@ -3,7 +3,9 @@
  * three levels of flags: hasUpdates here, hasUpdates on each ShelfVO, and isUpdated on each
  * TrophyVO. checkForUpdates hands out pending trophies one at a time and clears the shelf and
  * collection flags once none remain. trophiesToChangeSilhouettes lists pending trophies without
- * changing any flag, and resetTrophyState marks everything as done.
+ * changing any flag, and resetTrophyState marks everything as done. Each of these three also takes
+ * a shelf id to work on that shelf alone; the collection flag then falls only once no shelf is
+ * flagged any more.
  */
 package com.melvizo.bingo.vo;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Returns the first shelf flagged for updates. It clears hasUpdates only when no shelf is
-	 * flagged, so finding a flagged shelf leaves this flag untouched.
+	 * flagged, so finding a flagged shelf leaves this flag untouched. The single-shelf forms of
+	 * checkForUpdates and resetTrophyState rely on this to keep the collection flag right.
 	 */
 	public ShelfVO getTrophyToUpdate(){
 		
@@ -104,24 +107,14 @@
 		// Hands out nothing unless the collection-level flag is set, even if shelves or trophies
 		// are still pending.
 		if (hasUpdates) {
-			for (int i = 0; i < shelfs.size(); i++) {
-				ShelfVO shelf = shelfs.get(i);
-				if (shelf.isHasUpdates()) {
-					for (int j = 0; j < shelf.getTrophiesSize(); j++) {
-						TrophyVO trophy = shelf.getTrophyByPosition(j);
-						// Each call marks one pending trophy as updated and returns it, in shelf
-						// order and then trophy order. With two pending trophies, two calls return
-						// them; the third clears the shelf flags and hasUpdates and returns null.
-						if (!trophy.isUpdated()) {
-							trophy.setUpdated(true);
-							return trophy;
-						}
-					}
+			for (ShelfVO shelf : shelfs) {
+				// Each call marks one pending trophy as updated and returns it, in shelf order and
+				// then trophy order. With two pending trophies, two calls return them; the third
+				// clears the shelf flags and hasUpdates and returns null.
+				TrophyVO trophy = takePendingTrophy(shelf);
+				if (trophy != null) {
+					return trophy;
 				}
-				
-				// Reached when a flagged shelf has no pending trophy left or the shelf was not
-				// flagged, so its flag is cleared and the scan moves on.
-				shelf.setHasUpdates(false);
 			}
 			
 			hasUpdates = false;
@@ -132,6 +125,23 @@
 	}
 
 	/**
+	 * Hands out the next pending trophy of one shelf and leaves the other shelves alone. The call
+	 * that finds none clears the flag of that shelf and returns null.
+	 */
+	public TrophyVO checkForUpdates(String shelfId) {
+		ShelfVO shelf = getShelfByName(shelfId);
+		if (!hasUpdates) {
+			return null;
+		}
+		TrophyVO trophy = takePendingTrophy(shelf);
+		if (trophy == null) {
+			// Called only to clear hasUpdates when no other shelf is flagged.
+			getTrophyToUpdate();
+		}
+		return trophy;
+	}
+
+	/**
 	 * Walks the shelves like checkForUpdates but changes nothing: it collects every pending trophy
 	 * on flagged shelves. It returns an empty list when the collection flag is clear.
 	 */
@@ -140,21 +150,24 @@
 		List<TrophyVO> retVal = new ArrayList<TrophyVO>();
 		
 		if (hasUpdates) {
-			for (int i = 0; i < shelfs.size(); i++) {
-				ShelfVO shelf = shelfs.get(i);
-				if (shelf.isHasUpdates()) {
-					for (int j = 0; j < shelf.getTrophiesSize(); j++) {
-						TrophyVO trophy = shelf.getTrophyByPosition(j);
-						if (!trophy.isUpdated()) {
-							retVal.add(trophy);
-						}
-					}
-				}
-				
+			for (ShelfVO shelf : shelfs) {
+				retVal.addAll(getPendingTrophies(shelf));
 			}
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Lists the pending trophies of one shelf without changing anything. It returns an empty list
+	 * when the collection flag or the flag of that shelf is clear.
+	 */
+	public List<TrophyVO> trophiesToChangeSilhouettes(String shelfId) {
+		ShelfVO shelf = getShelfByName(shelfId);
+		if (!hasUpdates) {
+			return new ArrayList<TrophyVO>();
+		}
+		return getPendingTrophies(shelf);
 	}
 	
 	/**
@@ -163,13 +176,19 @@
 	 */
 	public void resetTrophyState() {
 		for (ShelfVO shelf : shelfs) {
-			for (int i = 0; i < shelf.getTrophiesSize(); i++) {
-				TrophyVO trophy = shelf.getTrophies().get(i);
-				trophy.setUpdated(true);
-			}
-			shelf.setHasUpdates(false);
+			settleShelf(shelf);
 		}
 		hasUpdates = false;
+	}
+	
+	/**
+	 * Marks every trophy of one shelf as updated and clears the flag of that shelf. Trophies on
+	 * other shelves keep their state.
+	 */
+	public void resetTrophyState(String shelfId) {
+		settleShelf(getShelfByName(shelfId));
+		// Called only to clear hasUpdates when no other shelf is flagged.
+		getTrophyToUpdate();
 	}
 	
 	/**
@@ -178,5 +197,43 @@
 	public String getTrophyTooltipName(String shelfName, int position) {
 		return getShelfByName(shelfName).getTrophyByPosition(position).getTooltipName();
 	}
+	
+	/**
+	 * Marks the first pending trophy of the shelf as updated and returns it. If there is none, it
+	 * clears the flag of the shelf and returns null.
+	 */
+	private TrophyVO takePendingTrophy(ShelfVO shelf) {
+		List<TrophyVO> pending = getPendingTrophies(shelf);
+		if (pending.isEmpty()) {
+			shelf.setHasUpdates(false);
+			return null;
+		}
+		TrophyVO trophy = pending.get(0);
+		trophy.setUpdated(true);
+		return trophy;
+	}
+	
+	/**
+	 * Collects the trophies not yet updated, by position; a shelf that is not flagged has none.
+	 */
+	private List<TrophyVO> getPendingTrophies(ShelfVO shelf) {
+		List<TrophyVO> pending = new ArrayList<TrophyVO>();
+		if (shelf.isHasUpdates()) {
+			for (int i = 0; i < shelf.getTrophiesSize(); i++) {
+				TrophyVO trophy = shelf.getTrophyByPosition(i);
+				if (!trophy.isUpdated()) {
+					pending.add(trophy);
+				}
+			}
+		}
+		return pending;
+	}
+	
+	private void settleShelf(ShelfVO shelf) {
+		for (TrophyVO trophy : shelf.getTrophies()) {
+			trophy.setUpdated(true);
+		}
+		shelf.setHasUpdates(false);
+	}
 
 }
